The examination report coverage only ever puts one photo, in one section of the screen, and only deletes it after the screen is opened again. So it cannot notice a photo saved under the wrong section, a deletion that takes the other section's report with it, or a section that stops working once its report is removed. Cover both report sections holding a photo at once, from upload through reopening to deleting just one, and cover deleting a fresh upload and replacing it on the same screen. All existing checks must stay.

The report test uploads a single photo through the view under health_jdm_cta_view_report, checks that the api holds one report of type 3, opens the preview, launches the screen again and deletes the report. The other section, health_jdm_view_report, appears only once, in an assertion that it is empty after the reload. Nothing in that test ever gives the second section a photo.

That leaves a real hole, because an assertion about separation is weak when only one thing exists. With a single report, "the right report was deleted" and "every report was deleted" give the same observation: the section is empty and the api list is empty. Likewise, "saved under this section's type" and "always saved as type 3" look the same when the only upload comes from the section whose type is 3.

Take the deletion as a worked example. Suppose the screen wrongly clears all of the user's reports when one row's delete control is tapped. Under the present lines the api goes from one report to none, and the final assertTrue on isEmpty passes. With one report in each section, the api should go from two reports to one, and comparing the remaining types with a list holding the other section's type fails, because the actual list is empty.

The type works the same way. If both sections saved their photos as type 3, the present check compares listOf(3) with listOf(3) and is satisfied. With two uploads the held types would be 3 and 3, so asking for the single report whose type is 3 throws, since two match. If instead the sections are distinct, exactly one report has type 3 and exactly one has something else, and the test goes on.

I deliberately do not write down a number for the second section's type. The existing lines establish 3 for the cta section only, and guessing the other value would make the test assert something I have not confirmed. Saying that exactly one report has another type is enough to prove the sections are stored apart, and the value read back can then be used for the check after the deletion.

The second gap is about timing within one screen. The present test deletes only on a freshly launched instance, where the row comes from loaded data. A row that has just been uploaded takes a different route: it starts as an added row and receives its id once the save succeeds. Deleting it straight away depends on that id having reached the row, and adding again afterwards depends on the section still being usable when it is empty. I want a separate case for that, so a failure points at this sequence and not at the separation of sections.

Both cases need the same steps the current test spells out inline: tap the add control, pick a photo on the only row, wait for a positive id, open the preview, delete. Copying them twice more would bury the point of each case, so I move them into small private helpers that take the section as an argument. The existing test then uses the same helpers with the cta section. I keep these in this class and not in the shared support class, because they are tied to HealthReportView and its row ids.

The helpers assume one row per section, and their comments say so. I considered supporting several photos in a section, but that would need to know whether a new row goes first or last, and nothing in these lines settles it. Calling single() on the rows keeps the assumption strict: if the section unexpectedly holds two rows, the helper fails at once instead of quietly working on the wrong one.

The wait for a positive id matters more with two uploads than with one. Without it, the second photo could start while the first is still being saved, and the count of two could be read too early. Because the helper returns only when its own section holds exactly one saved report, the second upload starts from a settled state. It also covers the replacement case, where the section passes through empty before it is filled again.

There is a subtle point about what identifies a report. I avoid asserting that the two image URLs or creation times differ, since both uploads may use the same sample photo and may fall within the same second. Each section is therefore compared with the report of its own type, for both the time shown in its list and the URL handed to the preview. If the values happen to coincide those two checks say less, but the type, count and deletion checks still separate the sections.

For the two-section case I check the state at three moments. On the first screen, the cta section must still be empty after the other section's upload, and the first report must remain after the cta upload. On a second launch I wait for both sections to hold one report before deleting the cta one, then expect the other to remain both on the screen and in the api. A third launch confirms that the deletion also holds after loading: one report in the surviving section and none in the cta section.

On that third launch, the wait is on the section that should have a report, and the emptiness check comes afterwards. The reverse order would pass trivially, because a section is presumably empty before any data arrives. The present test already reasons this way by waiting for the cta section and only then asserting that the other is empty. It does rest on both sections being filled from the same load, which is probably the case but is worth confirming when the test is first run.

The replacement case checks the api between the two uploads as well as at the end. After the delete it must be empty, and after the second upload it must hold one report of type 3. Without the middle check, a delete that only removed the row from the list would surface later as an odd count; with it, the failure names the right step. The reopened screen then has to show one report with the saved creation time, which rules out the deleted one coming back beside its replacement.

No check in the existing test goes away. The preview's class name and imageUrl extra are still compared, the creation time is still looked up in the section's list, and the wait for an empty section still precedes the final api check. Only the place where those steps are written changes. I also extend the opening comment so that it mentions the report sections, since it is the summary people read first. No production code is involved; should one of the new cases fail, that would be a finding about the screen to look into separately.

@@ -5,6 +5,7 @@
  * waits for the screen to finish or reload and reads back from api what was saved. Where a screen
  * is opened again, the test checks that the saved values come back on it. Disease types fetched
  * from api replace whatever ObjectBox holds before any screen showing heart-disease rows opens.
+ * Report photos are checked with one section filled and with both sections filled side by side.
  */
 package com.solvanix.carotidartery.recordhealth
 
@@ -42,6 +43,33 @@
      */
     private fun <T : View> android.app.Activity.v(id: Int): T = findViewById(id)
 
+    /** The photo list inside one report section of the examination screen. */
+    private fun reportList(section: HealthReportView): RecyclerView = section.findViewById(R.id.rv_report)
+
+    /**
+     * Adds a report to a section that has none, picks a photo for it and waits until it is saved.
+     */
+    private fun addReportPhoto(screen: ActMineHealthDiseaseCheck, section: HealthReportView) {
+        tap(section.findViewById(R.id.tv_report_add))
+        pickPhoto(screen, rows(reportList(section)).single().findViewById(R.id.iv_report_image))
+        // A positive id marks the report as saved through api rather than only added to the list.
+        waitUntil { section.getData().singleOrNull()?.id?.let { it > 0 } == true }
+    }
+
+    /** Taps the only photo of a section and checks that the preview opens with the saved URL. */
+    private fun assertPreviewOpens(screen: ActMineHealthDiseaseCheck, section: HealthReportView, imageUrl: String?) {
+        tap(rows(reportList(section)).single().findViewById(R.id.iv_report_image))
+        val preview = nextStarted(screen)!!
+        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(imageUrl, preview.getStringExtra("imageUrl"))
+    }
+
+    /** Deletes the only report of a section and waits until the section is empty. */
+    private fun deleteReport(section: HealthReportView) {
+        tap(rows(reportList(section)).single().findViewById(R.id.tv_report_delete))
+        waitUntil { section.getData().isEmpty() }
+    }
+
     @Test
     fun hubOpensItsFourItems() {
         signedInUser()
@@ -162,22 +190,13 @@
         // The report view under health_jdm_cta_view_report is the one whose uploads are saved as
         // type 3.
         val cta = screen.v<HealthReportView>(R.id.health_jdm_cta_view_report)
-        tap(cta.findViewById(R.id.tv_report_add))
-        val list = cta.findViewById<RecyclerView>(R.id.rv_report)
-        pickPhoto(screen, rows(list).single().findViewById(R.id.iv_report_image))
-        // A positive id marks the report as saved through api rather than only added to the list.
-        waitUntil { cta.getData().singleOrNull()?.id?.let { it > 0 } == true }
+        addReportPhoto(screen, cta)
 
         val held = runBlocking { api.getDiseaseCheckReport() }.data!!
         assertEquals(listOf(3), held.map { it.type })
         // The list shows the saved report's creation time.
-        assertTrue(texts(list).contains(held[0].createTime))
-
-        tap(rows(list).single().findViewById(R.id.iv_report_image))
-        val preview = nextStarted(screen)!!
-        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
-        // Tapping the image opens the preview with the saved URL.
-        assertEquals(held[0].imageUrl, preview.getStringExtra("imageUrl"))
+        assertTrue(texts(reportList(cta)).contains(held[0].createTime))
+        assertPreviewOpens(screen, cta, held[0].imageUrl)
 
         val again = launch(ActMineHealthDiseaseCheck::class.java)
         val ctaAgain = again.v<HealthReportView>(R.id.health_jdm_cta_view_report)
@@ -185,10 +204,68 @@
         // On reload the report appears only under its own view, and the other report view stays
         // empty.
         assertTrue(again.v<HealthReportView>(R.id.health_jdm_view_report).getData().isEmpty())
-        tap(rows(ctaAgain.findViewById(R.id.rv_report)).single().findViewById(R.id.tv_report_delete))
-        waitUntil { ctaAgain.getData().isEmpty() }
+        deleteReport(ctaAgain)
         // Deleting from the list also removes the report from api.
         assertTrue(runBlocking { api.getDiseaseCheckReport() }.data!!.isEmpty())
+    }
+
+    @Test
+    fun reportsInBothSectionsAreKeptApartWhenOneIsDeleted() {
+        signedInUser()
+        val screen = launch(ActMineHealthDiseaseCheck::class.java)
+        val other = screen.v<HealthReportView>(R.id.health_jdm_view_report)
+        val cta = screen.v<HealthReportView>(R.id.health_jdm_cta_view_report)
+        addReportPhoto(screen, other)
+        // An upload lands only in the section it was started from.
+        assertTrue(cta.getData().isEmpty())
+        addReportPhoto(screen, cta)
+        assertEquals(1, other.getData().size)
+
+        val held = runBlocking { api.getDiseaseCheckReport() }.data!!
+        assertEquals(2, held.size)
+        // Type 3 belongs to the cta section, so the other section's report has a different type.
+        val ctaHeld = held.single { it.type == 3 }
+        val otherHeld = held.single { it.type != 3 }
+        assertTrue(texts(reportList(other)).contains(otherHeld.createTime))
+        assertTrue(texts(reportList(cta)).contains(ctaHeld.createTime))
+        assertPreviewOpens(screen, other, otherHeld.imageUrl)
+        assertPreviewOpens(screen, cta, ctaHeld.imageUrl)
+
+        val again = launch(ActMineHealthDiseaseCheck::class.java)
+        val otherAgain = again.v<HealthReportView>(R.id.health_jdm_view_report)
+        val ctaAgain = again.v<HealthReportView>(R.id.health_jdm_cta_view_report)
+        waitUntil { otherAgain.getData().size == 1 && ctaAgain.getData().size == 1 }
+        deleteReport(ctaAgain)
+        // Only the cta report goes, on the screen and in api alike.
+        assertEquals(1, otherAgain.getData().size)
+        assertEquals(listOf(otherHeld.type), runBlocking { api.getDiseaseCheckReport() }.data!!.map { it.type })
+
+        val last = launch(ActMineHealthDiseaseCheck::class.java)
+        waitUntil { last.v<HealthReportView>(R.id.health_jdm_view_report).getData().size == 1 }
+        assertTrue(last.v<HealthReportView>(R.id.health_jdm_cta_view_report).getData().isEmpty())
+    }
+
+    @Test
+    fun freshReportIsDeletedAndReplacedOnTheSameScreen() {
+        signedInUser()
+        val screen = launch(ActMineHealthDiseaseCheck::class.java)
+        val cta = screen.v<HealthReportView>(R.id.health_jdm_cta_view_report)
+        addReportPhoto(screen, cta)
+        // The row just uploaded can be deleted without opening the screen again.
+        deleteReport(cta)
+        assertTrue(runBlocking { api.getDiseaseCheckReport() }.data!!.isEmpty())
+
+        addReportPhoto(screen, cta)
+        val held = runBlocking { api.getDiseaseCheckReport() }.data!!
+        assertEquals(listOf(3), held.map { it.type })
+        assertPreviewOpens(screen, cta, held[0].imageUrl)
+
+        val again = launch(ActMineHealthDiseaseCheck::class.java)
+        val ctaAgain = again.v<HealthReportView>(R.id.health_jdm_cta_view_report)
+        waitUntil { ctaAgain.getData().isNotEmpty() }
+        // Only the replacement comes back, not the deleted report beside it.
+        assertEquals(1, ctaAgain.getData().size)
+        assertTrue(texts(reportList(ctaAgain)).contains(held[0].createTime))
     }
 
     @Test
